Ports registered on the lwIP relay wrapper before the relay exists are silently dropped. If a service asks for its port early, or while creation has failed and will be retried, the relay later comes up without that port, and nothing tells the caller.

Such ports should take effect as soon as creation succeeds, in the order they were first requested, and should survive a failed attempt. Tearing the relay down should forget any that are still waiting. Callers should also be able to ask whether a given port and protocol is still waiting. Registration on a live relay must work as it does now.

The wrapper owns one native relay, identified by `nativeHandle`, which is zero whenever no relay exists. `registerPort` calls `nativeRegisterPort` only when that handle is nonzero and has no branch for the other case. A port that arrives too early is therefore lost: the function returns normally, nothing records the request, and a later successful `create` knows nothing about it. The header comment even states this as the rule, since it says that calls made before `create` succeeds do nothing.

For frames that rule makes sense. A frame that reaches a relay which does not exist yet is stale by the time the relay does exist, and network code already copes with lost frames. A port registration is different, because it is configuration: it describes what the relay should serve for as long as it lives. Losing it leaves a relay that looks healthy but ignores a service, and the cause is hard to find because neither `registerPort` nor `create` signals anything.

I want the wrapper to hold such ports itself and hand them over once `create` has produced a handle. The alternative is to make every caller order its calls correctly, or to keep its own list and replay it after each attempt. That puts the same bookkeeping in several places, although this class already knows whether a relay exists. Throwing from `registerPort` when the handle is zero would make the mistake visible, but it would break code that relies on the call being harmless, and the existing unit test makes exactly such a call after a failed `create`.

The held ports go into a `LinkedHashSet` of a small private data class with `port` and `isTcp`. Equality on both values means that asking for the same port and protocol twice while waiting leads to one native registration, while the same number for the other protocol stays a separate entry. The insertion order of the set gives the relay the ports in the order in which they were first requested. A live relay still gets each call directly, repeats included, so the set never filters anything there.

As an example, take `registerPort(7000, isTcp = true)` followed by a `create` that yields a handle. Under the present lines the handle is zero at the first call, the condition fails, and `create` returns true for a relay that was never told about port 7000. Under the new lines the pair 7000 and true goes into `pendingPorts`, and `create` passes it to `nativeRegisterPort` with the new handle before it returns true. If the caller also registers 7000 with `isTcp = false` in the meantime, the relay receives two registrations, TCP first.

The second example is a failed attempt. Suppose port 7000 is waiting and `nativeCreate` returns zero or throws `UnsatisfiedLinkError`. `create` returns false, as it does today, and the set is left alone. When a second `create` succeeds, the port is forwarded then. Today the caller would have to remember to register it again after the retry, and nothing hints that this is necessary.

Where the forwarding happens inside `create` matters. If it ran inside the existing `try`, an `UnsatisfiedLinkError` from `nativeRegisterPort` would be caught there, and `create` would return false although `nativeHandle` is already set. So I compute the result first and forward afterwards, outside the `try`. A library that has the create function but lacks the register function then surfaces the error, just as a direct `registerPort` call on a live relay does. The early return for an existing handle needs no forwarding, because ports are held only while the handle is zero and a successful `create` empties the set.

`destroy` has to clear the set too, and it has to do so even when there is no handle. Otherwise a port requested for an abandoned attempt could show up in a relay created much later for another purpose. A registration that arrives after `destroy` is held for the next `create`, in the same way as one that arrives before the first. That is a change from today, when such a call has no effect at all, but an instance that is never created again only keeps a small set of pairs, which disappears with it.

Callers also need a way to see that a port is waiting, and `isPortPending` answers that for one port and protocol. Changing `registerPort` to return a value would be another option, but a return value describes only the moment of the call, whereas the interesting question usually comes later, after an attempt to create the relay. The new query is synchronized like its neighbours, so it cannot read the set while `create` or `destroy` is changing it on another thread. The forwarding helper takes no lock of its own, because `create` already holds it.

Two comments would become false if I left them. The header must now separate `inputFrame`, which still does nothing without a relay, from `registerPort`, which holds the port. The comment in the `init` block says that the other methods need a nonzero handle. That is still true of their native calls but no longer of the methods themselves, so it should speak of calling native code.

The query makes most of this testable without the native library. A test can register 7000 for TCP, see it pending, check that the UDP variant is not, let `create` fail and see that the port is still pending, then call `destroy` and see it gone. Forwarding in order, sending a duplicate only once and emptying the set after success need a real relay, so they probably belong in a test on a device.

@@ -2,7 +2,9 @@
  * Wraps a native relay behind one handle: create allocates it, inputFrame and registerPort forward
  * to it, destroy releases it, and getSnapshot reports on it. Every call except onTxFrame is
  * synchronized on the instance, so the handle check and the native call cannot interleave with
- * destroy. Calls made before create succeeds, or after destroy, do nothing.
+ * destroy. While no relay exists, before create succeeds or after destroy, inputFrame does nothing
+ * and registerPort holds the port for the next successful create. destroy drops the held ports, and
+ * isPortPending tells whether a port is still held.
  */
 package com.evvelin.xcertplay.network
 
@@ -11,10 +13,14 @@
 ) {
     private var nativeHandle: Long = 0
 
+    // Ports registered while no relay exists, in the order they were first requested. Always empty
+    // once create has succeeded.
+    private val pendingPorts = LinkedHashSet<PortRegistration>()
+
     init {
         // A failed load is swallowed, so the native calls throw UnsatisfiedLinkError instead.
-        // create and getSnapshot catch that. The other methods need a nonzero handle, which only a
-        // successful nativeCreate gives.
+        // create and getSnapshot catch that. The other methods call native code only with a nonzero
+        // handle, which only a successful nativeCreate gives.
         try {
             System.loadLibrary("lwip_ncm_relay")
         } catch (_: UnsatisfiedLinkError) {
@@ -30,12 +36,18 @@
         if (nativeHandle != 0L) {
             return true
         }
-        return try {
-            nativeHandle = nativeCreate(hostMac, linkLocal)
-            nativeHandle != 0L
-        } catch (_: UnsatisfiedLinkError) {
-            false
+        val created =
+            try {
+                nativeHandle = nativeCreate(hostMac, linkLocal)
+                nativeHandle != 0L
+            } catch (_: UnsatisfiedLinkError) {
+                false
+            }
+        // After a failed attempt the held ports stay, so a retry can still forward them.
+        if (created) {
+            forwardPendingPorts()
         }
+        return created
     }
 
     @Synchronized
@@ -55,11 +67,16 @@
     ) {
         if (nativeHandle != 0L) {
             nativeRegisterPort(nativeHandle, port, isTcp)
+        } else {
+            // Repeated requests for the same port and protocol are held once.
+            pendingPorts.add(PortRegistration(port, isTcp))
         }
     }
 
     @Synchronized
     fun destroy() {
+        // Held ports are dropped even without a handle, so they cannot reach an unrelated relay.
+        pendingPorts.clear()
         val handle = nativeHandle
         if (handle != 0L) {
             // The handle is cleared before release, so no later call can reuse a freed handle.
@@ -82,11 +99,37 @@
     }
 
     /**
+     * Tells whether the port is held for the next successful create. A port that was already
+     * forwarded to the relay, or was never registered, is not pending.
+     */
+    @Synchronized
+    fun isPortPending(
+        port: Int,
+        isTcp: Boolean,
+    ): Boolean = PortRegistration(port, isTcp) in pendingPorts
+
+    /**
      * Passes each outgoing frame to the constructor callback.
      */
     fun onTxFrame(frame: ByteArray) {
         onTxFrameCallback(frame)
     }
+
+    /**
+     * Hands the held ports to the new relay. Only create calls this, with the instance lock held and
+     * nativeHandle set.
+     */
+    private fun forwardPendingPorts() {
+        for (pending in pendingPorts) {
+            nativeRegisterPort(nativeHandle, pending.port, pending.isTcp)
+        }
+        pendingPorts.clear()
+    }
+
+    private data class PortRegistration(
+        val port: Int,
+        val isTcp: Boolean,
+    )
 
     private external fun nativeCreate(
         hostMac: ByteArray,
